Multi-color item borders always shade from left to right, so the left and right edges show practically one color each. Let a border lookup choose, per position, a gradient that runs from top to bottom. Lookups that don't choose must keep today's left-to-right look.

When `getBorderColors` returns a list, the shader is a `LinearGradient` from (`cornerLeft`, `cornerTop`) to (`cornerRight`, `cornerTop`). Both endpoints share the same y, so the color depends only on x. The top and bottom edges show the whole gradient, but the left edge sits at the first color and the right edge at the last. `BorderLookup` lets a caller pick the colors but not the axis they run along. The gap is worst for an item whose `getBorderConfig` draws only a left or right side, which is probably possible: its gradient is practically invisible.

I want the choice to be made per position, because everything else in `BorderLookup` that takes a position works that way. A constructor parameter on the decoration would force one direction on a whole list of mixed items. I prefer a small enum to a boolean, since `TOP_TO_BOTTOM` is clear where it is returned and a diagonal could be added later without changing the signature. The new lookup function needs a default body returning `LEFT_TO_RIGHT`. Several classes and anonymous objects elsewhere in the program implement `BorderLookup`, and they must keep compiling and drawing as they do now.

Take an item with left 4, top 4, right 96 and bottom 46, colored red then blue. Today the gradient runs from (4, 4) to (96, 4), so a stroke centered on x = 4 is essentially red for its full height. With `TOP_TO_BOTTOM` it runs from (4, 4) to (4, 46), so that same edge goes from red at the top to blue at the bottom. With the default direction the endpoints are still (4, 4) and (96, 4).

Only the end point has to vary, because both directions start at the top-left corner. The single-color branch can stay as it is: both of its stops hold the same color, so direction makes no difference there. Tests should pin the end point for each direction, check that a lookup without an override still gets the horizontal gradient, and check that two neighboring items with different directions each get their own shader.

@@ -36,6 +36,19 @@
         fun getBorderColors(position: Int): List<Int>?
         fun getBorderConfig(position: Int): Border.Config?
         fun shouldUseBorderDecoration(position: Int): BorderDecorationToggle?
+
+        /**
+         * Direction in which the colors from getBorderColors run; unused for a single color.
+         */
+        fun getBorderGradientDirection(position: Int): GradientDirection = GradientDirection.LEFT_TO_RIGHT
+    }
+
+    /**
+     * Axis along which a multi-color border changes from its first color to its last.
+     */
+    enum class GradientDirection {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM
     }
 
     /**
@@ -134,8 +147,13 @@
             // right.
             val gradientColors = borderLookup.getBorderColors(position)
             if (gradientColors != null) {
+                // Both directions start at the top-left corner; only the end point differs.
+                val isTopToBottom =
+                    borderLookup.getBorderGradientDirection(position) == GradientDirection.TOP_TO_BOTTOM
+                val gradientEndX = if (isTopToBottom) cornerLeft else cornerRight
+                val gradientEndY = if (isTopToBottom) cornerBottom else cornerTop
                 borderPaint.shader = LinearGradient(
-                    cornerLeft, cornerTop, cornerRight, cornerTop,
+                    cornerLeft, cornerTop, gradientEndX, gradientEndY,
                     gradientColors.toIntArray(), null, Shader.TileMode.CLAMP
                 )
             } else {
